During the two-second scan at launch, the status line only says "扫描中，即将清理..." and never changes, so the user cannot tell how long the wait is. The line should show the seconds remaining and count down until cleaning starts.

Today initView sets the status line once to a fixed "scanning, about to clean" message. It then starts TimeCountFour with 2000 ms in total and 1000 ms ticks. TimeCountFour.onTick is empty, so the status line does not change until onFinish runs. The timer already tracks the remaining time, but the label never shows it. That makes the status line a natural place for a countdown.

The countdown belongs in TimeCountFour.onTick, which receives millisUntilFinished for exactly this purpose. The label keeps its wording style, and the seconds are put into the text: "扫描中，N秒后清理...". I round up with (millisUntilFinished + 999) / 1000. A tick delivered a little early then still shows the whole second it belongs to, instead of showing a number one too low. For example, a tick at 2000 ms gives 2, a tick at 1499 ms gives 2, and ticks at 1000 or 999 ms give 1. Truncating would show 1 already at 1999 ms. I also set the initial text in initView to the 2-second form so the line does not flash the old message before the first tick arrives.

I shorten the tick interval from 1000 ms to 500 ms. CountDownTimer skips an onTick when less than one interval remains. With 1000 ms ticks on a 2000 ms timer, the second tick can land at about 999 ms and be dropped, so the label could stay at 2 until onFinish. With 500 ms ticks there is always a tick inside the last second, so the label moves from 2 to 1. The total length stays 2000 ms and onFinish is untouched, so the ad or TimeCount routing starts at the same moment as before. The comment that said onTick does nothing is now false, and I rewrite it.

onDestroy already cancels timeCountFour, so onTick cannot update the label after the activity is gone. To check the change, verify that the label reads "扫描中，2秒后清理..." right after launch, then shows 1 during the last second, and that cleaning still starts after two seconds.

@@ -115,10 +115,11 @@
         start_confirm_re.setVisibility(View.GONE);
         // The status text stands in for the hidden confirm row until the timer ends.
         start_one_confirm2.setVisibility(View.VISIBLE);
-        start_one_confirm2.setText("扫描中，即将清理...");
-        // The timer runs 2000 ms in total with 1000 ms ticks; onTick does nothing, so only
-        // onFinish matters.
-        timeCountFour = new TimeCountFour(2000, 1000);
+        // The label starts at the full wait and onTick counts it down while scanning.
+        start_one_confirm2.setText("扫描中，2秒后清理...");
+        // The timer runs 2000 ms in total with 500 ms ticks, so the whole seconds left are
+        // refreshed often enough to move from 2 to 1; onFinish then starts the cleaning.
+        timeCountFour = new TimeCountFour(2000, 500);
         timeCountFour.start();
 
     }
@@ -131,7 +132,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Round the remaining time up to whole seconds so the label reads 2 and then 1
+            // rather than dropping to 1 and 0 early.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            start_one_confirm2.setText("扫描中，" + secondsLeft + "秒后清理...");
         }
 
         @Override
